The platform manager starts every platform SDK of a function, but afterwards it can only return them one at a time. Code that must reach all started platforms, such as sending one report to every report platform, has to walk the configured list again, skip those that never started, and guard each call so one failing SDK does not stop the rest. Each manager's callers repeat this. The manager should offer a way to see which platforms actually started, in their configured order, and to run one call on each of them. A failure in one SDK should not stop the others, and the caller should learn which platforms failed and why.

Today `init` walks `getPlatforms()`, creates each platform class, runs `appInit`, `init` and `setInitialized`, and puts the instance into `mPlatforms` only when all of that succeeds. Failures go to the callback's `onFailed` and leave no entry, so the next `init` tries again. After that, the only way out of the manager is `getPlatform(what)`, which returns one instance or null. Nothing answers "which platforms are running", and nothing calls them together.

Each subclass probably serves a function where most calls go to every platform at once. Ads, consent and crash reporting each run several SDKs side by side. Each caller therefore has to get the platform list, call `getPlatform` for each entry, check for null, and wrap the call in its own try and catch. That is the manager's job, because the manager is the one that knows which SDKs started.

I plan three read and dispatch methods plus one small callback interface. `isStarted(what)` answers for a single platform without handing out the instance. `getStartedPlatforms()` returns an unmodifiable snapshot. `forEachPlatform(action)` runs an action on every started SDK and returns the failures by platform. The action type is a nested `PlatformAction<P>` whose `run` takes the platform constant and the SDK and may throw `Exception`. I define my own interface rather than use `java.util.function`, because the file targets Android and a local interface does not depend on the API level. It also lets actions throw checked exceptions, which SDK calls often do.

Order matters. `mPlatforms` is an `EnumMap`, so iterating it follows enum declaration order, not the order a manager gives in `getPlatforms()`, and `init` follows the latter. The snapshot is therefore a `LinkedHashMap` filled by walking `getPlatforms()` and keeping only entries present in `mPlatforms`. A platform that was started but is no longer listed by `getPlatforms()` should not vanish, so a second pass appends any remaining `mPlatforms` entries in enum order. I use `containsKey` and `put` rather than `putIfAbsent` to stay clear of newer default methods. If `getPlatforms()` names the same platform twice, the map keeps it once, so `forEachPlatform` never calls one SDK twice.

Locking is the main design choice. `getStartedPlatforms` is `synchronized`, like `getPlatform` and `init`, so the snapshot is consistent with any running `init`. `forEachPlatform` is deliberately not synchronized. It takes the snapshot under the lock and then runs the actions outside it. Holding the monitor while third-party SDK code runs would block `init` and `getPlatform` for as long as that code takes. An action that calls back into the manager would still work, since Java monitors are reentrant, but there is no reason to hold the lock for it. The cost is that a platform started by a concurrent `init` during a dispatch is not included in that dispatch, which is acceptable for a snapshot.

For failures, `init` already reports through `InitCallback`. I do not reuse `onFailed` for dispatch failures, because that method means "this platform failed to start". Reporting a failed ad request there would mislead `ReportInitCallback` and the other implementations. Instead `forEachPlatform` catches `Exception` per platform, the same way `init` does, keeps going, and returns an `EnumMap` of platform to exception. The map is empty when everything succeeded, so callers can simply check `isEmpty()`. Errors that are not exceptions propagate, matching `init`.

Here is an example. Say `getPlatforms()` returns two platforms, and `init` started the second while the first failed in its constructor. Today a caller that wants both must call `getPlatform` twice and gets null, then the instance. With the new methods, `getStartedPlatforms()` holds one entry for the second platform, `isStarted` returns false for the first and true for the second, and `forEachPlatform` runs the action once. If that one call throws an `IllegalStateException`, the returned map has a single entry pairing the second platform with that exception. If `getPlatforms()` returns the two platforms in the opposite order to their enum declaration and both are started, the snapshot follows the `getPlatforms()` order, whereas iterating `mPlatforms` would have followed enum order.

Nothing existing changes behaviour. `init`, `getPlatform`, `addPlatformClass` and `InitCallback` keep their signatures and results, so the subclasses and `ReportInitCallback` compile as before. The new imports are `Collections` and `LinkedHashMap`. The class comment gains a sentence about listing and dispatching so it still describes what the class does.

Tests should pin down several things. The snapshot follows `getPlatforms()` order rather than enum order. Platforms that failed to start are absent. The returned map cannot be modified. A throwing action on one platform still lets the next one run, and its exception appears under the right key. With no started platforms, `forEachPlatform` returns an empty map and never calls the action.

@@ -6,14 +6,18 @@
 import com.q1.sdk.common.constants.FunctionConstants;
 import com.q1.sdk.common.constants.PlatformConstants;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creates and starts the platform SDKs of one function. A platform's class is the one registered
  * with {@link #addPlatformClass}, else the one that {@link #getPath()} names with the platform's
- * package and class prefix.
+ * package and class prefix. The platforms that started can be listed with
+ * {@link #getStartedPlatforms()} and called together with {@link #forEachPlatform}, which keeps
+ * going past a failing platform and returns what failed.
  */
 public abstract class CommPlatformManager<T extends CheckInitSDK & FunSDK> {
     private final Map<PlatformConstants, Class<? extends T>> mPlatformClasses = new EnumMap<>(PlatformConstants.class);
@@ -68,9 +72,56 @@
         return mPlatforms.get(what);
     }
 
+    /**
+     * Whether that platform has been started by {@link #init}.
+     */
+    public synchronized boolean isStarted(PlatformConstants what) {
+        return mPlatforms.containsKey(what);
+    }
+
+    /**
+     * The started SDKs, in the order of {@link #getPlatforms()}, followed by any started platform
+     * no longer listed there. The map cannot be changed and does not follow later starts.
+     */
+    public synchronized Map<PlatformConstants, T> getStartedPlatforms() {
+        Map<PlatformConstants, T> started = new LinkedHashMap<>();
+        for (PlatformConstants what : getPlatforms()) {
+            T platform = mPlatforms.get(what);
+            if (platform != null) started.put(what, platform);
+        }
+        for (Map.Entry<PlatformConstants, T> entry : mPlatforms.entrySet()) {
+            if (!started.containsKey(entry.getKey())) started.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(started);
+    }
+
+    /**
+     * Runs the action on every started SDK, in the order of {@link #getStartedPlatforms()}. A
+     * failing platform does not stop the others; the returned map holds each failure by platform
+     * and is empty when all succeeded. The action runs outside the manager's lock.
+     */
+    public Map<PlatformConstants, Exception> forEachPlatform(PlatformAction<? super T> action) {
+        Map<PlatformConstants, Exception> failures = new EnumMap<>(PlatformConstants.class);
+        for (Map.Entry<PlatformConstants, T> entry : getStartedPlatforms().entrySet()) {
+            try {
+                action.run(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     public interface InitCallback {
         void onSuccess(FunctionConstants function, PlatformConstants platform);
 
         void onFailed(FunctionConstants function, PlatformConstants platform, Throwable cause);
     }
+
+    /**
+     * One call made on a started platform SDK by {@link #forEachPlatform}.
+     */
+    public interface PlatformAction<P> {
+        void run(PlatformConstants platform, P sdk) throws Exception;
+    }
 }
